The result list on the search screen can stop matching the text being searched. If an earlier query finishes after a later one, its rows replace the newer rows. One failed query while typing also ends searching by typing, so further text has no effect. When an UpdateHomeEvent asks the screen to update, the current query is not run again, so old rows stay visible. The list should always end up with the results of the most recent query, typing should keep working after a failure, and an update request should refresh the rows for the last query.

The screen has three ways to start a query, and none of them knows about the others. Typing goes through the stream in load, a submit goes through searchWithText, and an UpdateHomeEvent ends in fetchData, which only calls load again. Each query that succeeds calls clearItems and addItems on amcFileAdapter, so the rows on screen belong to whichever query finishes last, not to the one that was started last.

The typing stream uses flatMapSingle, which keeps every inner Single alive and passes results on in completion order. Suppose the user types "ab", pauses for longer than the 300 ms debounce, and then types "abc". If the search for "ab" takes 900 ms and the search for "abc" takes 100 ms, the "abc" rows appear first and the "ab" rows then replace them. The search view shows "abc", while the list shows the matches for "ab" until something else triggers a search.

A submit has the same weakness from another direction. searchWithText adds its own subscription to compositeDisposable, independent of the typing stream. A submitted query can therefore be overwritten by a typed query that is still running, and the reverse can happen too. Replacing flatMapSingle with switchMapSingle would be the smallest repair, but it would only order typed queries among themselves and would leave this race in place.

Failures are a second problem in the same stream. When searchFile fails inside flatMapSingle, the error travels to the outer subscription, which logs it through Timber.e and is then terminated. From then on no typed text reaches the repository through that subscription. If the query for "ab" fails, typing "abc" afterwards does nothing visible. A failed lookup should cost that one lookup and not the whole typing feature.

The reload path does not reload. fetchData calls load, and load only subscribes to the text of edtSearch again. Unless fromView emits the current text on subscription, which I doubt, no query runs until the text changes. With "report" in the search view and its rows on screen, an UpdateHomeEvent leaves those rows as they were. It also adds one more subscription to compositeDisposable each time, with its own debounce and its own distinctUntilChanged state.

All of this has one cause: there is no single place that owns the current query. I want one search function that every trigger calls. It records the text in lastQuery, removes the previous searchDisposable from compositeDisposable, and then starts the new query. Removing a disposable from the composite also disposes it, so the older query can no longer deliver its rows. It also means that finished queries do not pile up in the composite, because only the latest one is kept there.

In the "ab" and "abc" case, search("ab") starts first. When search("abc") runs, it disposes the "ab" query before it starts its own. The list receives the "abc" rows after 100 ms, and nothing arrives at the 900 ms mark. The same holds when "abc" is submitted instead of typed, because searchWithText now goes through the same function.

An alternative is to push all three triggers into one subject and apply switchMapSingle to it. That would order the results just as well, but each inner query would need its own error recovery to keep the subject's subscription alive, and lastQuery would still be needed for the reload. Holding one disposable in a field follows the pattern that busDisposable already sets in this class, so I prefer that.

Errors then stay local. The typing subscription only passes text to search, and the repository call has its own subscription with its own Timber.e handler. If the query for "ab" fails, the existing rows stay on screen, as they do now, and a later "abc" starts a fresh query. I do not retry or clear the list on failure, because neither is needed to keep the screen usable.

Moving the call has a threading side effect that I want to avoid. In the typing stream, searchFile is currently called after the debounce, which is off the main thread, whereas search itself runs on the main thread. If the repository does any work before it returns its Single, that work would now block typing. Wrapping the call in Single.defer makes it happen on Schedulers.io, and an exception thrown directly by searchFile also becomes an ordinary error of that one query. The conversion stays in map before observeOn, so it remains on the io scheduler.

distinctUntilChanged also has to go, because it only remembers what the typing stream emitted. Suppose "abc" has been typed and searched, the user types "abcd" and submits at once, and then deletes the "d" before the debounce ends. The stream emits "abc" again, distinctUntilChanged drops it as a repeat, and the list keeps the rows for "abcd". Comparing with lastQuery gives the right answer, since "abc" differs from "abcd" and is searched. It also saves the duplicate query that now follows when "abcd" is submitted and its debounce then emits the same text. That comparison happens after observeOn, so lastQuery is read on the same thread that writes it.

For the reload, fetchData runs search again with lastQuery and does nothing when lastQuery is still null. I use lastQuery rather than the text in the search view, because the purpose is to refresh the rows that are shown. If newer text is still waiting in the debounce, it arrives shortly afterwards and supersedes the refresh. An empty string is a real query for the typing stream today, so it is remembered and repeated like any other. With "report" as the last query, an event now queries "report" again and replaces the rows. The list is cleared and filled on a reload, so the scroll position may reset, which I accept in exchange for correct rows.

The typing subscription now has to be set up exactly once, so onViewInitialized calls it directly instead of going through fetchData. The surrounding isViewCreated check already limits that block to the first creation of the view. Two things still have to be checked outside this code. The RxBus callback should arrive on the main thread, which is probably the case because fetchData already leads to reading the search view. fromView should also not complete its stream on submit, since a repeated subscription would no longer hide that. Nothing changes for callers: MainFragment still pushes SearchFragment.newInstance(), and MainActivity still only checks the fragment's type.

Tests should use a repository whose results can be released by hand, together with a controllable scheduler for the debounce. They should pin down that releasing "ab" after "abc" leaves the "abc" rows, for typed and for submitted text. They should also show that a failure for "ab" does not prevent a search for "abc", and that an update event after "report" causes exactly one more query for "report". An event before any query should cause none. The case of "abc", a submitted "abcd" and a quick return to "abc" deserves its own test, because it is the least obvious one.

@@ -2,8 +2,9 @@
  * Provides a file search screen. Typing in the toolbar's search view runs debounced queries
  * through fileRepository, converts each list of matching AMCFile into adapter rows, and replaces
  * the list's items on the main thread. Submitting the search view runs the same query once for the
- * trimmed text. Subscriptions are added to compositeDisposable, and onStart re-registers an RxBus
- * listener that reloads when an UpdateHomeEvent asks the current screen to update.
+ * trimmed text. A new query, however it is started, cancels the one still running. Subscriptions
+ * are added to compositeDisposable, and onStart re-registers an RxBus listener that re-runs the
+ * last query when an UpdateHomeEvent asks the current screen to update.
  */
 package vn.bellevik.zipextractor.screen.ui.search
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -61,6 +63,13 @@
 
     private var busDisposable: Disposable? = null
 
+    // The query started last. Only this one may still deliver rows to the adapter.
+    private var searchDisposable: Disposable? = null
+
+    // The text of the query started last by typing, submitting or reloading; null until the first
+    // query.
+    private var lastQuery: String? = null
+
     private fun eventBus() {
         // Removing the previous bus subscription from the composite also disposes it, so repeated
         // onStart calls keep a single listener.
@@ -98,8 +107,8 @@
             setupToolbar()
             // init view
             initView()
-            // fetch data
-            fetchData()
+            // search while typing
+            observeSearchText()
         }
     }
 
@@ -110,8 +119,12 @@
         }
     }
 
+    /**
+     * Runs the last query again so that the rows show the files as they are now. Before the first
+     * query there is nothing to refresh.
+     */
     private fun fetchData() {
-        load()
+        lastQuery?.let { search(it) }
     }
 
     private fun initView() {
@@ -137,17 +150,49 @@
 
     /**
      * For example, quickly typing "a", "ab", "abc" and then pausing for 300 ms queries only "abc".
-     * distinctUntilChanged skips a query equal to the previous emitted one.
-     */
-    private fun load(){
+     * Text equal to lastQuery is skipped, so submitted text is not queried again when its debounce
+     * ends. This is subscribed once per view; reloads go through fetchData instead.
+     */
+    private fun observeSearchText() {
         //Search while the query of the search view changes
         compositeDisposable.add(
             RxSearchObservable.fromView(binding.toolBar.edtSearch)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .flatMapSingle {
-                    fileRepository.searchFile(it)
-                }.map {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it != lastQuery) {
+                        search(it)
+                    }
+                }, {
+                    Timber.e(it)
+                })
+        )
+    }
+
+    private fun searchWithText() {
+        val txtSearch: String = binding.toolBar.edtSearch.query.toString().trim()
+        // Empty or whitespace-only input returns without searching and leaves the current results
+        // shown.
+        if (txtSearch.isBlank()) {
+            // text is empty
+            return
+        }
+        search(txtSearch)
+    }
+
+    /**
+     * Starts a query and cancels the previous one, so a slow older query cannot replace newer rows.
+     * A failure is logged, keeps the current rows and affects this query only.
+     */
+    private fun search(query: String) {
+        lastQuery = query
+        // Removing the previous query from the composite also disposes it.
+        searchDisposable?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(
+            // defer moves the repository call itself to the io scheduler.
+            Single.defer { fileRepository.searchFile(query) }
+                .map {
                     convert(it)
                 }
                 .subscribeOn(Schedulers.io())
@@ -160,30 +205,7 @@
                 }, {
                     Timber.e(it)
                 })
-        )
-    }
-
-    private fun searchWithText() {
-        val txtSearch: String = binding.toolBar.edtSearch.query.toString().trim()
-        // Empty or whitespace-only input returns without searching and leaves the current results
-        // shown.
-        if (txtSearch.isBlank()) {
-            // text is empty
-            return
-        }
-        compositeDisposable.add(
-            fileRepository.searchFile(txtSearch)
-                .map {
-                    convert(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    amcFileAdapter.clearItems()
-                    amcFileAdapter.addItems(it)
-                }, {
-                    Timber.e(it)
-                })
+                .also { searchDisposable = it }
         )
     }
 
